The new-password screen can only be submitted with the confirm button, and nothing in the screen helps someone who fills it in with the keyboard. The keyboard's action key does nothing defined: it does not reliably move from one password field to the next, and it does not submit from the last one. When a check fails, only a message appears, and the user has to find and tap the field that needs fixing. I want keyboard entry to work from the first visible field through to submitting. A failed check should take the user to the field at fault. The keyboard should close once the request goes out.

Today the activity binds three password fields: etPsw for the old password, etMoneyPsw for the new one and etConfirmMoneyPsw for the confirmation. In forget mode, initViewsAndEvents hides etPsw together with its eye toggle and divider. Submitting happens only through onConfirm(View). That method checks the visible fields in on-screen order, shows the empty field's hint or "两次密码不一致" through showError, and returns on the first failure. Otherwise it calls showLoadingNoCancel and hands the three texts to findPswPresenter. No code touches IME options or editor actions, and no code touches focus or the soft keyboard.

The result is that the keyboard's action key on these fields does whatever the layout happens to give. Each eye toggle is an ImageView that sits between the fields and is wired for clicks. On newer platform versions a clickable view becomes focusable automatically, so a generic "next" can land on an eye icon instead of the next password field. Nothing turns "done" on the confirmation field into a submit. When a check fails, the toast says what is wrong, but focus stays wherever it was, often nowhere, if the user tapped the button. After a successful submit, the keyboard stays open over the loading dialog.

I want one purpose served in a few places: keyboard-driven entry on this screen. First, a setup method runs at the end of initViewsAndEvents, after the mode has been applied. It sets IME_ACTION_NEXT on etPsw and etMoneyPsw and IME_ACTION_DONE on etConfirmMoneyPsw. It also gives each field an OnEditorActionListener. I handle "next" explicitly with requestFocus on the following field rather than relying on the framework's focus search, because the eye icons could take that focus. In forget mode etPsw is gone and etMoneyPsw is the first field, so its "next" still leads to the confirmation and the chain stays correct without special casing.

The confirmation field's listener calls onConfirm(v) for IME_ACTION_DONE, and also for a hardware Enter key-down event. Some keyboards report the action as a raw KeyEvent with an unspecified action id. onConfirm ignores its View argument, so passing the TextView from the listener is safe. It runs exactly the same checks as the button. I prefer this to a separate submit path because the order of the checks, the messages and the hand-off to FindPswPresenter then stay in one place.

Second, the checks in onConfirm gain a focus step after each showError. A missing old password focuses etPsw. A missing new password focuses etMoneyPsw. A missing confirmation focuses etConfirmMoneyPsw. For those, a small focusField helper requests focus, puts the caret at the end the way setEditPswVisible already does, and asks InputMethodManager to show the keyboard implicitly. On a mismatch, the helper selects all of the confirmation text instead, so the next keystrokes replace the wrong entry. The messages, their order and the early returns stay exactly as they are. The old-password focus can only happen outside forget mode, because that check is already guarded by !TYPE_FORGET.equals(type). So the hidden field never receives focus.

Third, just before showLoadingNoCancel, a hideKeyboard helper takes getCurrentFocus() and, if there is one, hides the soft input from that view's window token. If nothing is focused, or the system returns no InputMethodManager, it simply does nothing. The loading dialog cannot be cancelled, so leaving the keyboard up under it serves no one. findPswSuc finishes the activity and findPswFailed only hides the loading and shows the message; I leave both alone. A server failure does not say which field is at fault, so guessing a field to focus there would mislead.

Take an example in forget mode. The user types "abc123" as the new password and "abc124" as the confirmation, then presses the keyboard's done key. Today no code reacts to that key, so nothing is submitted unless the layout happens to do something. If they tap the button instead, "两次密码不一致" appears and focus does not move. With the new lines, the done key runs onConfirm, the same message appears, and the confirmation field gains focus with "abc124" selected. Typing "abc123" then replaces it, and pressing done again passes the checks, hides the keyboard and opens the loading dialog.

A second example is change mode with all fields empty and the button tapped. Today the old-password hint is shown and nothing else changes. With the new lines, the same hint is shown, and etPsw gains focus with the keyboard offered. After the user types it and presses "next", focus lands on etMoneyPsw rather than on imgSeePsw.

Setting the IME options in code overrides whatever the layout declares for these three fields. That is intended, because the actions must match the listeners. setEditPswVisible changes only the input type, and setInputType does not reset IME options, so toggling the eye keeps the actions. The listeners return false for any other action, so the framework's default handling still applies to actions I do not claim.

The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top gets one sentence about keyboard submission. The comment above the checks in onConfirm is extended to say that a failure also moves focus to the field at fault. Nothing public changes: startForgetPswActivity, the TYPE_FORGET and TYPE_CHANGE constants, and the IFindPswPresenter callbacks keep their signatures, and the callers starting the screen with "forget" or "edit" behave as before. The only differences they would notice are the keyboard behaviour and the focus moves.

A test should pin down several things. Dispatching IME_ACTION_DONE to etConfirmMoneyPsw with matching non-empty passwords reaches the presenter, exactly as a click on confirm does. The same action with an empty new password shows its hint and leaves etMoneyPsw focused. A mismatch focuses the confirmation with its whole text selected. In forget mode, "next" on etMoneyPsw moves focus to etConfirmMoneyPsw. It is probably worth checking in the existing test that the hidden etPsw never gains focus in forget mode.

@@ -4,7 +4,8 @@
  * title and hide the old-password row, and onConfirm checks the fields before handing them to
  * FindPswPresenter. The presenter answers through findPswSuc or findPswFailed, and both close the
  * loading dialog that onConfirm opened. On success it clears the saved lock settings, closes every
- * activity and reopens login.
+ * activity and reopens login. The keyboard can drive the whole form: "next" walks the visible
+ * fields and "done" on the confirmation submits through onConfirm.
  */
 package sports.tianyu.com.sportslottery_android.ui.login;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,6 +93,49 @@
             divider1.setVisibility(View.GONE);
         }
         findPswPresenter = new FindPswPresenter(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * "next" moves explicitly to the following password field, so focus never lands on an eye
+     * toggle; "done" or Enter on the confirmation submits exactly like the confirm button.
+     */
+    private void setupKeyboardActions() {
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMoneyPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmMoneyPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etMoneyPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMoneyPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmMoneyPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmMoneyPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSeePsw(View view) {
@@ -112,30 +160,60 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().toString().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onConfirm(View view) {
 
         // Checks run in on-screen order and stop at the first failure, showing that empty field's
-        // hint as the message; the old password is required only outside forget mode.
+        // hint as the message; the old password is required only outside forget mode. Focus then
+        // moves to the field at fault, with a mismatched confirmation selected for retyping.
         if (!TYPE_FORGET.equals(type) && TextUtils.isEmpty(etPsw.getText().toString())) {
             showError(etPsw.getHint().toString());
+            focusField(etPsw, false);
             return;
         }
 
         if (TextUtils.isEmpty(etMoneyPsw.getText().toString())) {
             showError(etMoneyPsw.getHint().toString());
+            focusField(etMoneyPsw, false);
             return;
         }
 
         if (TextUtils.isEmpty(etConfirmMoneyPsw.getText().toString())) {
             showError(etConfirmMoneyPsw.getHint().toString());
+            focusField(etConfirmMoneyPsw, false);
             return;
         }
 
         if (!etMoneyPsw.getText().toString().equals(etConfirmMoneyPsw.getText().toString())) {
             showError("两次密码不一致");
-            return;
-        }
-
+            focusField(etConfirmMoneyPsw, true);
+            return;
+        }
+
+        hideKeyboard();
         showLoadingNoCancel();
         // In forget mode the hidden old-password field is still passed, normally as an empty
         // string.
